The mid-Shaban screen always plays its full set of animations: a window transition on opening, two one-second animations on the content, and another transition on leaving. A caller has no way to ask for a plain opening, which is awkward for shortcuts or for users who find the motion slow or unpleasant. Let the launching intent carry a boolean extra, `calnevik.extra.ANIMATE`, available to callers as `EXTRA_ANIMATE`. When it is false, the screen should open and leave with no motion of its own. Intents without the extra must behave exactly as today.

Today the motion on this screen is unconditional. Right after setting the content view, onCreate calls overridePendingTransition with window_up and anim_2. It then loads a_sv_in and tibaseanim, gives each a duration of 1000 ms and starts them on the scroll view and the linear layout. onPause finishes the job with anim_2 and window_down. Nothing in those lines consults the intent or any setting, so whoever opens the screen gets all of it every time.

The need is a choice, and the natural owner of that choice is whoever starts the activity. An intent extra fits because it arrives with the launch, needs no storage and leaves every other screen alone. A saved preference would raise the question of where the user sets it and whether the larger menus should obey it too, which is far more than this one screen calls for. I make the extra a boolean that means "animate" and read it with a default of true, so an intent that says nothing keeps the present behaviour.

The alternative the code itself suggests is to shorten the 1000 ms durations, perhaps to zero. That only touches the two content animations and leaves both window transitions running, and it would still load and start animations that have nothing to show. Skipping the block altogether is cleaner: the two views simply sit in the state the layout gives them. I leave the resource names and the one-second durations as they are for the animated case.

The window transitions need different handling from the view animations. If I merely left out the call to overridePendingTransition, the platform would fall back to its default activity transition, so a caller asking for no motion would still see some. Passing 0 for both arguments is the documented way to say that there should be none. Since the same decision is needed on opening and on pausing, I put it in one small private method that takes the enter and exit animations and either passes them on or passes two zeros. Both call sites then stay as short as they are now.

Order matters in onCreate. The flag has to be read before the first transition is applied, so I read it immediately ahead of that call and keep it in a field, because onPause needs it later as well. onPause cannot run before onCreate has, so the field is always set by then. If the system recreates the activity, for instance after a rotation, it hands back the same intent, so the choice holds without any saved state.

Take two inputs. With a plain intent, the present lines use window_up and anim_2 on opening, start two 1000 ms animations, and use anim_2 and window_down on pausing; the new lines read true and do the same in the same order. With the extra set to false, the present lines ignore it and do all of that anyway. The new lines pass 0 and 0 on opening, start neither content animation, and pass 0 and 0 on pausing.

The scroll bars are a case I deliberately leave alone. They are switched off straight after the animations start, and a delayed task is posted that, judging by its name, turns them back on. In the plain case the bars need no hiding, but moving those calls under the flag would make the final scroll bar state depend on whether the caller wanted motion, and that is a side effect nobody would expect. Keeping them unconditional means both variants should settle into the same screen.

onPause also runs when the user moves on to another screen, not only when this one closes, so with the extra set to false that forward step gets no transition from here either. That matches the wish for no motion on leaving, though the next screen may still set its own transition. The click listener and the scroll bar task both hold a reference of this activity's type, and since I only add a constant, a private field and a private method, they are unaffected. The header comment speaks of the transition and the animations as if they always happen, so it needs a sentence on the exception.

A test should launch the activity three ways: without the extra, with it true, and with it false. The first two should leave an animation set on both the linear layout and the scroll view once onCreate returns; the third should leave getAnimation null on both. It should also pin the pending transition on opening and on pausing, with the named resources in the first two cases and zeros in the third. The missing extra deserves its own check, because that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Sets up a two-button screen the same way as the larger menus: it inflates the layout, applies
  * the entry transition, shares one asset typeface with the title and both buttons, runs two
  * one-second animations, hides the scroll bars and posts a delayed task after 100 ms. Each button
- * gets its own listener built with this activity.
+ * gets its own listener built with this activity. The transitions and the two animations are left
+ * out when the launching intent sets EXTRA_ANIMATE to false.
  */
 package calnevik;
 
@@ -25,6 +26,15 @@
  * before the 54 that starts CalnevikMahRamazan's range.
  */
 public class Calnevik_mah_shaban extends Activity {
+	/**
+	 * Optional boolean extra of the launching intent. When it is false, the screen opens and leaves
+	 * without any motion of its own; when it is true or missing, all animations play.
+	 */
+	public static final String EXTRA_ANIMATE = "calnevik.extra.ANIMATE";
+
+	// Read once in onCreate, because onPause needs the same answer.
+	private boolean animate;
+
 	TextView titleView;
 	Button button1;
 	Button button2;
@@ -35,20 +45,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calnevik_mah_shaban);
-		overridePendingTransition(R.anim.window_up, R.anim.anim_2);
+		animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+		applyTransition(R.anim.window_up, R.anim.anim_2);
 		titleView = (TextView) findViewById(R.id.textView2);
 		typeface = Typeface.createFromAsset(getAssets(), "font/traffic.ttf");
 		titleView.setTypeface(typeface);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout1);
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		scrollView.setFadingEdgeLength(150);
-		Animation scrollViewAnimation = AnimationUtils.loadAnimation(this, R.anim.a_sv_in);
-		scrollViewAnimation.setDuration(1000);
-		Animation layoutAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.tibaseanim);
-		layoutAnimation.setDuration(1000);
-		layout.startAnimation(layoutAnimation);
-		scrollView.startAnimation(scrollViewAnimation);
+		if (animate) {
+			Animation scrollViewAnimation = AnimationUtils.loadAnimation(this, R.anim.a_sv_in);
+			scrollViewAnimation.setDuration(1000);
+			Animation layoutAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.tibaseanim);
+			layoutAnimation.setDuration(1000);
+			layout.startAnimation(layoutAnimation);
+			scrollView.startAnimation(scrollViewAnimation);
+		}
+		// The scroll bars are handled the same way with and without the animations.
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		// The task is built with this activity and the scroll view, and it runs on the main thread
@@ -68,7 +82,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		overridePendingTransition(R.anim.anim_2, R.anim.window_down);
+		applyTransition(R.anim.anim_2, R.anim.window_down);
+	}
+
+	/**
+	 * Applies the given window transition, or none at all when the caller asked for no motion.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (animate) {
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			// Zeros are needed here: without the call the platform plays its default transition.
+			overridePendingTransition(0, 0);
+		}
 	}
 
 }
